Typing the fourth digit schedules an automatic confirm 100 ms later, but that click is never cancelled. If the digits are edited within that window, the dialog shows a "please input password" toast or sends the same password twice. Only the latest complete entry should be submitted, once.

Today `afterTextChanged` posts a fresh anonymous `Runnable` to `confirmButton` every time the text becomes exactly four characters. Nothing ever takes that runnable back off the queue. When it fires, `performClick` goes through `onClick` into `submitPwd`, which reads whatever `pwdInput` holds at that moment, not what it held when the click was scheduled. So the scheduled click and the current text can disagree.

Two inputs show this. First, the user types "1234" and presses delete within 100 ms, leaving "123". The queued click still runs, `submitPwd` finds three characters and toasts the hint, although the user never asked to confirm. Second, the user types "1234", deletes one digit and types "5" within the window. Two runnables are queued, and both read "1235", so `requestConfirmPwd` sends the same encrypted password twice. The dialog then gets two replies under the "confirmTeenagerPwd" tag, which can mean a double `resultListener.onResult("")` or a doubled error toast. With the new code, the first case submits nothing. The second submits "1235" exactly once, 100 ms after the last keystroke.

I keep one reusable runnable in a field and call `removeCallbacks` with it at the start of every `afterTextChanged`, before deciding whether to post again. That way any change cancels the pending click, and reaching four characters again restarts the 100 ms wait. I considered a different approach: keep the anonymous runnable and recheck the length inside `run()`. That fixes the stray toast but still leaves several clicks queued, so it does not stop duplicate requests. Cancelling covers both cases. The field's runnable reads `confirmButton` only when it runs, and the text watcher is registered only after the views are found, so the field can be initialised at construction.

Behaviour that stays as it is: the keyboard is still hidden when the fourth character arrives, the delay is still 100 ms, and the click still goes through `onClick`. Deleting to three digits and typing the fourth again still submits again. The comment on `afterTextChanged` needs to describe the cancellation. A test should type four digits, delete one before 100 ms pass, and assert that no request and no toast follow. It should then type four digits, change the last one inside the window, and assert that exactly one request is sent, carrying the final digits.

@@ -60,6 +60,16 @@
      * Read when a success reply arrives; if null, success only clears the hint.
      */
     public StringCallback resultListener;
+    /**
+     * The delayed confirm click posted by afterTextChanged. It is kept so a pending click can be
+     * cancelled whenever the text changes again before it runs.
+     */
+    private final Runnable autoSubmitTask = new Runnable() {
+        @Override
+        public void run() {
+            confirmButton.performClick();
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -200,18 +210,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs each time the text becomes exactly four characters, so deleting to three and typing
-        // again submits again. The click is posted to run 100 ms later, after this callback
-        // returns, and goes through onClick into submitPwd.
+        // Any change first cancels a click still pending from an earlier four-digit entry, so an
+        // entry edited within the 100 ms window is not submitted as it was, and only one click is
+        // ever queued. Each time the text becomes exactly four characters the click is posted again,
+        // so deleting to three and typing again submits again. It runs after this callback returns
+        // and goes through onClick into submitPwd.
+        confirmButton.removeCallbacks(autoSubmitTask);
         if (s.length() == 4) {
             ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
                     hideSoftInputFromWindow(confirmButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            confirmButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    confirmButton.performClick();
-                }
-            }, 100);
+            confirmButton.postDelayed(autoSubmitTask, 100);
         }
     }
 
